Loading the video catalog or the live TV catalog gives the caller no sign of life until the whole response has arrived and been parsed. On a large library or a slow connection, the app can therefore only show an indeterminate spinner, and a slow download looks the same as a stalled one.

Let callers of these two requests optionally follow how many bytes have arrived and, when the server announces a size, what share of the total that is. An error response must not be reported as catalog progress. Calls that do not ask for progress must behave as they do today.

Both getVideos and getLiveTv hand their request to executeJson and get nothing back until a complete JSONObject exists. Inside executeJson, the body is read by a single expression, response.body?.string().orEmpty(), which blocks on the IO dispatcher until the last byte is in. Nothing between the first and the last byte reaches the caller, so a screen waiting for a catalog cannot tell whether data is flowing.

These two calls are where this matters, because each one returns a whole catalog in one response: a library object plus an array of every video or channel. The size grows with the user's content. A login or a playback checkpoint is probably small enough that progress on it would be noise, so I want the option on the two catalog methods only and not on every endpoint.

The shape I choose is an optional onProgress parameter that defaults to null on getVideos and getLiveTv, passed through to executeJson. The view model calls both methods with only baseUrl, and it destructures the pair that getVideos returns. Those calls keep compiling, and the return types do not move. Turning the methods into a Flow that emits progress and then the result would also work, but it would force every caller to change for something that only a loading screen needs.

For the value passed to the callback, I prefer a small DownloadProgress class over two bare Long parameters. Two numbers side by side are easy to swap, and the total is not always known. With receivedBytes and a nullable totalBytes, the unknown case is explicit, and a fraction property can return null in that case instead of making each screen guard its own division.

The delicate part is reading the body in steps without changing how it is decoded. The string() call picks the charset from a byte order mark or from the Content-Type header, and I do not want to reimplement that. An InputStream loop into a byte array would leave me with that decision, and decoding chunk by chunk could split a multi-byte character. Instead, readBody asks the body's source to buffer a further 64 KB at a time through request, reports the buffer size after each step, and finally calls body.string(). The buffered bytes are still unread at that point, so string() decodes the complete body by its usual rules. It has to hold the whole body in memory anyway, so buffering first adds no second full copy of the bytes.

When onProgress is null, readBody skips the loop and goes straight to body.string(), which is the call made today. A missing body still ends in orEmpty(), so rawBody has the same value as before for every request that does not ask for progress. That covers all the other endpoints that go through executeJson with only a request.

Error responses need a decision, because executeJson reads the body before it checks the status. If I passed the callback along unconditionally, a 500 with a JSON message would briefly show as a catalog at 100 percent and then fail. I therefore keep the callback only when response.isSuccessful is true. The error body is still read in full, so rawBody is as complete as before when the status check runs.

The total comes from contentLength(), which is -1 when the server streams the body in chunks. It is also -1 when OkHttp transparently decompresses a gzip response, since the header would then describe the compressed size. Both cases become a null totalBytes, and so does a length of 0, which keeps fraction from dividing by zero. Forcing an uncompressed response just to get a percentage would slow down exactly the downloads this is meant for, so in those cases a screen gets a growing byte count and no percentage.

Take a successful body of 150,000 bytes with a matching Content-Length. Today getVideos(baseUrl) is silent until it returns. With a callback, request succeeds at the first two steps, so the first report has at least 65,536 bytes and the second at least 131,072. The third request runs out of data and reports exactly 150,000 of 150,000, a fraction of 1. The first two figures are lower bounds because the source fills its buffer in segments and can overshoot the step slightly. If the same body arrives chunked, receivedBytes follows the same pattern while totalBytes and fraction are null.

Two boundary cases follow from the loop. An empty success body produces one report with receivedBytes at 0 and no total. A body whose end coincides with a step can report its final size twice, because the loop only learns that the source is exhausted on the next request. The count never goes backwards, so a progress bar is unaffected, and I would rather document the repeat than add state to suppress it.

The callback runs on the IO dispatcher, because that is where executeJson reads the body. Switching threads for each report would make the download wait for the UI, so I state the thread in the comment on getVideos and leave the hop to the caller. An exception thrown by the callback leaves through use, which closes the response, and then fails the call like any other error. Reports arrive before the JSON is parsed, so a fraction of 1 means that the bytes are in, not that the catalog is valid. A body that turns out not to be JSON can still fail after that.

Tests against a local mock server should pin down a few things. A body over two steps with a known length should give non-decreasing counts that end at the exact size with fraction 1, and a chunked body should give a null total. A 500 response should produce no reports and still throw ApiException. Accented titles should come out identical with and without a callback, ideally with a multi-byte character lying across a 64 KB boundary, since that would expose any decoding done per step.

@@ -33,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -123,15 +124,22 @@
      * A missing "library" object gives a library with configured=false and zero totals, and a
      * missing "videos" array gives an empty list, so an empty success body returns defaults rather
      * than failing.
-     */
-    suspend fun getVideos(baseUrl: String): Pair<VideoLibrary, List<VideoItem>> {
+     *
+     * onProgress, when given, follows the download of a successful response. It runs on the IO
+     * dispatcher, so a caller that touches views must switch threads itself, and an exception it
+     * throws fails the call.
+     */
+    suspend fun getVideos(
+        baseUrl: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Pair<VideoLibrary, List<VideoItem>> {
         val request = Request.Builder()
             .url(resolveUrl(baseUrl, "/api/user/videos"))
             .header("Accept", "application/json")
             .get()
             .build()
 
-        val response = executeJson(request)
+        val response = executeJson(request, onProgress)
         val library = parseLibrary(response.optJSONObject("library"))
         val videos = parseVideos(response.optJSONArray("videos"))
         return library to videos
@@ -139,16 +147,19 @@
 
     /**
      * Same tolerance as getVideos: missing "library" or "channels" keys produce defaults and an
-     * empty list.
-     */
-    suspend fun getLiveTv(baseUrl: String): Pair<LiveTvLibrary, List<LiveTvChannel>> {
+     * empty list. onProgress also follows the same rules as in getVideos.
+     */
+    suspend fun getLiveTv(
+        baseUrl: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): Pair<LiveTvLibrary, List<LiveTvChannel>> {
         val request = Request.Builder()
             .url(resolveUrl(baseUrl, "/api/user/live-tv"))
             .header("Accept", "application/json")
             .get()
             .build()
 
-        val response = executeJson(request)
+        val response = executeJson(request, onProgress)
         val library = parseLiveTvLibrary(response.optJSONObject("library"))
         val channels = parseLiveTvChannels(response.optJSONArray("channels"))
         return library to channels
@@ -240,11 +251,16 @@
      * use it. The status is checked before the blank test, so an error with an empty body still
      * throws. A blank success body becomes an empty object, which the opt-based parsers turn into
      * defaults. The content type is checked only for non-blank bodies. use closes the response on
-     * every path.
-     */
-    private suspend fun executeJson(request: Request): JSONObject = withContext(Dispatchers.IO) {
+     * every path. onProgress is used only for a 2xx response, so an error body is never reported
+     * as a loading catalog.
+     */
+    private suspend fun executeJson(
+        request: Request,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): JSONObject = withContext(Dispatchers.IO) {
         httpClient.newCall(request).execute().use { response ->
-            val rawBody = response.body?.string().orEmpty()
+            val progressListener = onProgress?.takeIf { response.isSuccessful }
+            val rawBody = response.body?.let { readBody(it, progressListener) }.orEmpty()
             val contentType = response.header("Content-Type").orEmpty()
 
             if (!response.isSuccessful) {
@@ -571,7 +587,45 @@
         }.getOrDefault(0L)
     }
 
+    /**
+     * With a listener, the body is first buffered step by step and the buffered size is reported
+     * after each step; string() then decodes the complete buffer, so the charset handling is the
+     * same with and without a listener. The last report always carries the full size, and it can
+     * repeat the one before it when the body ends exactly on a step.
+     */
+    private fun readBody(body: ResponseBody, onProgress: ((DownloadProgress) -> Unit)?): String {
+        if (onProgress != null) {
+            val source = body.source()
+            // The length is -1 for chunked and transparently decompressed responses.
+            val totalBytes = body.contentLength().takeIf { it > 0L }
+
+            do {
+                val hasMore = source.request(source.buffer.size + PROGRESS_STEP_BYTES)
+                onProgress(DownloadProgress(source.buffer.size, totalBytes))
+            } while (hasMore)
+        }
+
+        return body.string()
+    }
+
+    /**
+     * State of a catalog download. totalBytes is null when the response does not announce a
+     * usable size, and fraction, which goes from 0 to 1, is null in the same case.
+     */
+    data class DownloadProgress(
+        val receivedBytes: Long,
+        val totalBytes: Long?
+    ) {
+        val fraction: Float?
+            get() = totalBytes?.let { receivedBytes.toFloat() / it }
+    }
+
     companion object {
+        /**
+         * Minimum number of new bytes between two progress reports, except for the last one.
+         */
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
         /**
          * The charset parameter makes toRequestBody encode every request payload as UTF-8.
          */
